A return or cancel request has no single answer to "can this be submitted yet, and if not, what is still missing?" Each screen checks its own piece. The return-method step uses whether any method is selected, and the reason text is read back through the raw server response. That raw response is not kept when the request is rebuilt from a parcel. We want the request itself to report:

- whether a reason is chosen, and its text;
- whether a return method is needed and chosen;
- whether a refund bank account is needed and provided.

These answers must be the same after a parcel round trip.

Today the request object holds everything the user fills in: `reasonPosition` (with -1 meaning nothing chosen), `reasonId`, `returnReasonsList`, `methodVOS`, `neftId`, `neftRequest` and `comments`. It exposes only one check about completeness, `isAnyReturnMethodSelected`. The return-method fragment uses that check to enable its next button. Nothing answers the broader question of whether the whole request is ready. The initiate step also reads the chosen reason's text through `getRaw().getReturnReasons()`. The parcel constructor's own comment says `raw` is not part of the parcel, so `getRaw` returns null on a rebuilt instance. After a save-and-restore, that lookup fails.

The rule for when a bank account matters is also not stored anywhere. It is implied only by the two NEFT preselection conditions in the constructors. The cancel constructor preselects when `arguments.isPayAtStore()` holds. The return constructor preselects when `getRaw().getPaymentMode().isCodOrder()` holds. Both facts come from inputs that are gone once the object has been parcelled. `ReturnArguments` is not kept at all, and `raw` is dropped. So a rebuilt instance cannot tell whether it needs an account.

The fix I want is to keep that one fact as a boolean, `neftRequired`. The constructors set it from exactly the expressions they already use for preselection. The preselection `if` statements then read the field instead of repeating the expression, so there is one source for the rule. The parcel carries the field as one more byte, written after `cod` and read after `cod`. This keeps the reader and writer in the same order, as the class's own comment demands. The parcel is a process-local transport for fragment arguments and saved state, so appending a byte is the normal way this class grows.

I also considered making the missing pieces of `raw` parcel-safe by parcelling `OrderReturns` itself. That would pull a server model into the parcel contract for the sake of two facts. It would also still leave callers re-deriving the rules on their own. Storing only the derived boolean keeps the parcel small. The reason texts are already in `returnReasonsList`, which is parcelled, so the chosen reason's text can come from there. `getSelectedReason` returns `returnReasonsList[reasonPosition]`, or null when nothing valid is chosen. The cancel constructor's comment says the array index equals the position in raw's reason list. That makes this text identical to what the raw lookup gives today.

The readiness answer becomes a list of missing details, in the order the screens ask for them: reason, return method, refund account. I use a small public enum nested in the class, because callers need to switch on it to send the user to the right step. A plain boolean would say only "not ready". I add `getFirstMissingDetail` for the common case of jumping to the earliest incomplete step, and `isReadyToSubmit` for a submit button.

The reason rule is that `returnReasonsList` is non-null and `reasonPosition` lies in `[0, length)`. Checking the upper bound matters, not only the -1 sentinel. A position set through `setReasonPosition` could point past a shorter list. Indexing blindly in `getSelectedReason` would then throw, where it should simply report the reason as missing.

The return-method rule applies only when `cancel` is false. A cancellation builds no methods, so `isAnyReturnMethodSelected` is always false there. Asking for a method would make cancellations never ready. For a return, an empty `methodVOS` is correctly reported as missing a method, because a return cannot be submitted without one. I reuse `isAnyReturnMethodSelected` rather than a second loop, so "selected" keeps exactly its current meaning.

The refund-account rule applies only when `neftRequired` is true. In that case it accepts either a non-empty `neftId` (a saved account picked from the list) or a non-null `neftRequest`. The refund screen probably falls back to entering new account details when the list is empty, and that input is what `neftRequest` holds. Requiring `neftId` alone would wrongly block that path.

This rule exposes a gap in `clone`. It copies every user-entered field except `neftRequest`. A cloned request whose account came from newly entered details would suddenly report `REFUND_ACCOUNT` as missing. So `clone` must copy `neftRequest`, by reference like `refundVO`, as well as `neftRequired`. Callers of `clone` will notice that the copy now carries the entered account details. That matches how the other fields are copied.

Take a return of a COD order with three reasons and modes `[SELFSHIP, REVERSEPICKUP]`, where the first NEFT entry is not marked selected. Freshly built, `reasonPosition` is -1, both methods are unselected and `neftId` is null. `getMissingDetails` gives `[REASON, RETURN_METHOD, REFUND_ACCOUNT]`, and `getFirstMissingDetail` gives `REASON`. Suppose the user then sets position 1, selects the self-ship method and picks an account with id "n1". The list becomes empty, `isReadyToSubmit` is true, and `getSelectedReason` is the second reason text. Today the same object offers only `isAnyReturnMethodSelected`, which would report true, and `getRaw` would be null if the object had been rebuilt from a parcel.

Now take a cancellation that was not paid at the store, with reason position 0. Here `neftRequired` is false and `cancel` is true, so `getMissingDetails` is empty even though `methodVOS` is empty and `neftId` is null. For a pay-at-store cancellation whose first NEFT entry arrives selected, preselection still sets `neftId` exactly as before. The request is then ready as soon as a reason is chosen.

Nothing existing changes shape. `getRaw`, `isAnyReturnMethodSelected`, the setters and the preselection outcomes behave as today. Callers that still read the reason through `getRaw` keep working until they move to `getSelectedReason`. I also update the comments that would otherwise mislead: the class header, the cancel constructor's note on methods, both preselection notes and the parcel writer's note.

Tests should cover several cases. A rebuilt-from-parcel instance must report the same missing list and selected reason as the original. A reason position equal to the list length must count as missing and must not throw. A cancellation must never report `RETURN_METHOD`. `neftRequest` alone must satisfy the account rule, and must survive `clone`. A non-COD return must never report `REFUND_ACCOUNT`.

@@ -5,6 +5,10 @@
  * OrderReturns and turns each pickup or self-ship mode into a ReturnMethodVO. clone copies the
  * reasons and methods so edits on a copy leave the original's lists alone, while raw and refundVO
  * stay shared. The parcel writer and reader must keep the same field order.
+ *
+ * It can also report which details are still missing before the request can be submitted. That
+ * answer uses only fields that travel in the parcel, never raw, so an instance rebuilt from a parcel
+ * gives the same answer as the one it was written from.
  */
 package com.zenroro.b2b.returns;
 
@@ -32,6 +36,27 @@
      */
     public static final String REVERSEPICKUP = "REVERSEPICKUP";
     public static final String SELFSHIP = "SELFSHIP";
+
+    /**
+     * A detail the user still has to provide before the request can be submitted. The constants are
+     * declared, and reported by getMissingDetails, in the order the screens ask for them.
+     */
+    public enum MissingDetail {
+        /**
+         * No reason is chosen, or the chosen position lies outside the reason list.
+         */
+        REASON,
+        /**
+         * A return has no selected return method. Never reported for a cancellation, which has no
+         * return methods.
+         */
+        RETURN_METHOD,
+        /**
+         * The refund has to go to a bank account, and neither a saved account id nor new account
+         * details are set.
+         */
+        REFUND_ACCOUNT
+    }
 
     public static final Parcelable.Creator<ReturnsVO> CREATOR = new Parcelable.Creator<ReturnsVO>() {
         @Override
@@ -59,6 +84,12 @@
     String itemId;
     boolean cancel;
     boolean cod;
+    /**
+     * True when the refund is paid into a bank account, so a NEFT account has to be chosen: for a
+     * cancellation when the order was paid at the store, for a return when the order is COD. Kept
+     * as a field, and in the parcel, because neither the arguments nor raw survive parcelling.
+     */
+    boolean neftRequired;
 
     /**
      * Used only by clone, which fills the fields itself through setters.
@@ -82,15 +113,19 @@
         returnReasonsList = in.createStringArray();
         cancel = in.readByte() != 0;
         cod = in.readByte() != 0;
+        neftRequired = in.readByte() != 0;
     }
 
     public ReturnsVO(CancelResponse res, ReturnArguments arguments) {
         reasonPosition = -1;
         // cancel is fixed to true and no return methods are built, so methodVOS stays empty and
-        // isAnyReturnMethodSelected returns false for a cancellation.
+        // isAnyReturnMethodSelected returns false for a cancellation; getMissingDetails therefore
+        // never asks for a return method here.
         raw = res.getData();
         cancel = true;
         cod = arguments.isCOD();
+        // A cancellation is refunded to a bank account only when the order was paid at the store.
+        neftRequired = arguments.isPayAtStore();
         // Copies only the reason texts, in server order, so a reason's array index equals its
         // position in raw's reason list.
         returnReasonsList = new String[raw.getReturnReasons().size()];
@@ -108,9 +143,9 @@
         refundVO.setNeftVOList(res.getData().getNeftDetailList());
         this.itemId = arguments.getItemId();
 
-        // Preselects the first NEFT account only for pay-at-store orders whose first entry already
-        // arrives marked selected; otherwise neftId stays null.
-        if (arguments.isPayAtStore() && !refundVO.getNeftVOList().isEmpty() && refundVO.getNeftVOList().get(0).isSelected()) {
+        // Preselects the first NEFT account only when the refund needs one (pay-at-store orders) and
+        // the first entry already arrives marked selected; otherwise neftId stays null.
+        if (neftRequired && !refundVO.getNeftVOList().isEmpty() && refundVO.getNeftVOList().get(0).isSelected()) {
             setNeftId(refundVO.getNeftVOList().get(0).getId());
         }
     }
@@ -123,6 +158,8 @@
             returnReasonsList[i] = returns.getReturnReasons().get(i).getReason();
         }
         cancel = false;
+        // A return is refunded to a bank account when the order was paid cash on delivery.
+        neftRequired = returns.getPaymentMode().isCodOrder();
         methodVOS = new ArrayList<>();
 
         // REVERSEPICKUP is inserted at index 0 and SELFSHIP is appended, so modes [SELFSHIP,
@@ -159,9 +196,9 @@
                 arguments.getPaymentMethodDisplayName(), Double.valueOf(raw.getRefundAmountDetails().getTotalRefund()));
         refundVO.setNeftVOList(returns.getNeftDetailList());
         this.itemId = arguments.getItemId();
-        // Same NEFT preselection as the cancel path, but it depends on the order's payment mode
-        // being COD rather than on the pay-at-store flag.
-        if (getRaw().getPaymentMode().isCodOrder() && !refundVO.getNeftVOList().isEmpty()
+        // Same NEFT preselection as the cancel path, but here neftRequired follows the order's
+        // payment mode being COD rather than the pay-at-store flag.
+        if (neftRequired && !refundVO.getNeftVOList().isEmpty()
                 && refundVO.getNeftVOList().get(0).isSelected()) {
             setNeftId(refundVO.getNeftVOList().get(0).getId());
         }
@@ -211,6 +248,10 @@
         returnsVO.setRefundVO(this.refundVO);
         returnsVO.cancel = this.cancel;
         returnsVO.cod = this.cod;
+        returnsVO.neftRequired = this.neftRequired;
+        // Shared like refundVO. Without it, a copy whose account came from newly entered details
+        // would report REFUND_ACCOUNT as missing.
+        returnsVO.setNeftRequest(this.neftRequest);
         return returnsVO;
     }
 
@@ -300,6 +341,80 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when reasonPosition points inside returnReasonsList. The -1 sentinel, and any position
+     * past the end of the list, count as no reason chosen.
+     */
+    public boolean isReasonSelected() {
+        return returnReasonsList != null && reasonPosition >= 0 && reasonPosition < returnReasonsList.length;
+    }
+
+    /**
+     * Returns the text of the chosen reason, or null when none is chosen. The text is taken from
+     * returnReasonsList, which is filled in server order, so it equals the reason at the same
+     * position in raw's list. Unlike raw, it is still available after the request is rebuilt from a
+     * parcel.
+     */
+    public String getSelectedReason() {
+        if (!isReasonSelected()) {
+            return null;
+        }
+        return returnReasonsList[reasonPosition];
+    }
+
+    /**
+     * True when the refund is paid into a bank account, so a NEFT account must be chosen before
+     * submitting.
+     */
+    public boolean isNeftRequired() {
+        return neftRequired;
+    }
+
+    /**
+     * True when either a saved NEFT account is chosen (a non-empty neftId) or new account details
+     * are set in neftRequest.
+     */
+    public boolean isRefundAccountChosen() {
+        return (neftId != null && !neftId.isEmpty()) || neftRequest != null;
+    }
+
+    /**
+     * Lists what the user still has to provide, in the order the screens ask for it. Rules:
+     * REASON is listed when isReasonSelected is false. RETURN_METHOD is listed only for returns,
+     * when no method is selected. REFUND_ACCOUNT is listed only when neftRequired is true and
+     * isRefundAccountChosen is false. The result is empty when the request is ready to submit.
+     * It reads only parcelled fields, so it gives the same answer on an instance rebuilt from a
+     * parcel.
+     */
+    public List<MissingDetail> getMissingDetails() {
+        List<MissingDetail> missing = new ArrayList<>();
+        if (!isReasonSelected()) {
+            missing.add(MissingDetail.REASON);
+        }
+        if (!cancel && !isAnyReturnMethodSelected()) {
+            missing.add(MissingDetail.RETURN_METHOD);
+        }
+        if (neftRequired && !isRefundAccountChosen()) {
+            missing.add(MissingDetail.REFUND_ACCOUNT);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the earliest step that is still incomplete, or null when nothing is missing.
+     */
+    public MissingDetail getFirstMissingDetail() {
+        List<MissingDetail> missing = getMissingDetails();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * True when getMissingDetails is empty.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingDetails().isEmpty();
     }
 
     public boolean isCancel() {
@@ -364,9 +479,11 @@
         dest.writeParcelable(neftRequest, flags);
         dest.writeStringArray(returnReasonsList);
         // The flags are written as single bytes, 1 or 0, and read back as true for any non-zero
-        // byte.
+        // byte. neftRequired goes last, after cod, matching the read order in the parcel
+        // constructor.
         dest.writeByte((byte) (cancel ? 1 : 0));
         dest.writeByte((byte) (cod ? 1 : 0));
+        dest.writeByte((byte) (neftRequired ? 1 : 0));
     }
 
 
